Saving the settings throws away every line of the properties file that this configuration does not manage itself. The file is rebuilt only from the startup flag, the reports folder and the COBOL environment keys. Any other setting someone put in the file, by hand or from another tool, vanishes the first time the application saves. Saving should keep those foreign keys by default, and leave the managed values written exactly as today. Callers should also be able to switch back to the old behaviour and write only the managed keys, and to ask which foreign keys the file holds.

Today grabar hands toProperties() straight to guardarProp. toProperties builds a brand new Properties object holding "ascan.mostrarinicial", "informes" and whatever the COBOL environment contributes through suma. guardarProp then opens a FileOutputStream on the file named by nombreFileEntorno and stores that object, replacing the whole file. Nothing read from the file survives unless one of the two writers produces it again. The cached prop holds the full loaded contents, but grabar never consults it.

The settings file is a plain properties file on disk. Its name can be passed on the command line, since the launcher calls setNombreFileEntorno(args[0]). It is exactly the kind of file someone edits by hand, and other parts of the installation may share it. Losing keys silently on save is a real gap in this class's own job of loading and saving the file.

Take an example file with three lines: "ascan.mostrarinicial=true", "informes=/a" and "impresora.nombre=lp0". After loading, the user unticks the startup flag and saves. Today the file ends up with "ascan.mostrarinicial=false", "informes=/a" and the COBOL keys, and "impresora.nombre" is gone. With the change, the same save writes those values plus "impresora.nombre=lp0". The managed keys carry exactly the values they would carry today.

The first question is where the foreign keys should come from. The class already caches the loaded file in prop, and the obvious move would be to merge that cache back in. I prefer to read the file again at save time with the existing crearProp. There are two reasons. First, the cache reflects the file at first load, and a long-running application may save much later, after someone else has edited the file. Second, nombreFileEntorno is settable. If a caller points the instance at a different file after the first load, the cache belongs to the old file. Merging it would copy the old file's foreign keys into the new one. Re-reading the target file keeps exactly what is in the file being overwritten. crearProp already returns empty Properties for a missing file, so saving to a new file still works and simply keeps nothing.

The second question is precedence. The managed values must win, so a foreign key must never overwrite something toProperties produced. I compute the foreign set as the file's keys for which toProperties gives no value, in a small private helper that takes both Properties objects. Because that set is disjoint from the managed keys, adding it with the existing suma cannot change any managed value, whatever order the two are combined in. The check is getProperty(key)==null against the managed Properties. That object is built with no defaults, so a managed key with an empty value still counts as managed, since it returns "" rather than null.

I also want the old behaviour available. Some callers may rely on a save producing a clean file, for example to strip stale keys on purpose. So there is a boolean field, defaulting to true, with an is/set pair named in the same style as mostrarInicial. When it is false, grabar skips reading the file and writes only toProperties(), exactly as now. I deliberately do not store this flag in the properties file. That would add a new key to the stored format, and a setting that decides whether the file's own keys survive should not itself live among those keys.

The task also asks for a way to see which foreign keys the file holds, for example so a settings screen can warn that they will be kept. A public method returning them is cheap once the helper exists. It calls toProperties() and crearProp(getNombreFileEntorno()) and passes both to the helper. It reads the file fresh for the same reasons as grabar, so what it reports is what a save would keep. It throws Exception like its neighbours, because toProperties and crearProp both do.

Some things stay as they are. toProperties keeps returning only the managed keys, so anyone who uses it to build a snapshot sees no difference. fromProperties, the lazy loading in getProp and the EntornoCobol construction are untouched. The header comment stored by guardarProp is still the bare file name. The comment above prop.store says the call replaces the whole file, and that is still true, but it now needs to say that keys meant to survive must already be in the Properties passed in. The class header comment says grabar writes the settings back with the COBOL keys merged in, and it gets a sentence about the kept foreign keys.

One limit to be honest about: Properties.store does not preserve comments, blank lines or key order. Comments a person wrote in the file are still lost on save. Only key and value pairs survive. Keeping comments would need a line-based rewrite of the file, which is a much larger change and would alter how the file is written. I leave that alone.

There is one more edge case, a key that one of the managed writers used to emit but no longer does. Under the new rule it is treated as foreign and kept with its old value. That is the conservative choice, because losing data is worse than carrying a stale line. A caller who wants a clean slate can turn the option off for one save. I cannot tell from this class whether EntornoCobol ever omits keys conditionally, so this probably matters little, but it still has to be checked against that class.

The cost of the change is one extra read of the file per save. That is negligible next to the write, and it happens only when the option is on. The read goes through crearProp, which already closes its stream in a finally block. No new imports are needed, because Properties, Enumeration and the file helpers are all in use already.

A test should pin several behaviours down. First, write a file containing the managed keys plus one unknown key, load it, change a managed value and save. Read the file back with a plain Properties and check that the unknown key and its value are there and that the managed value is the new one. Second, do the same with the option switched off and check that the unknown key is gone. Third, put an unknown key in the file under the same name as a managed one, which is impossible by definition, so instead check that a file value for "informes" never beats the value set through setInformes. Fourth, check that the method listing foreign keys returns exactly the unknown key, and an empty set when the file does not exist.

The existing round trip must keep working unchanged: save with the flag false, "/srv/informes" and "/srv/cobol", then read them back from a fresh instance. It does, because all three are managed keys and are written exactly as before.

@@ -3,7 +3,9 @@
  * and loads or saves them from a properties file named by nombreFileEntorno. The file is read
  * lazily on first need and cached in prop, and the same Properties object also seeds the
  * EntornoCobol. fromProperties copies values in, falling back to the current field values, while
- * toProperties and grabar write them back, with the COBOL keys merged in.
+ * toProperties and grabar write them back, with the COBOL keys merged in. Unless
+ * conservarClavesAjenas is turned off, grabar also keeps the keys already in the file that
+ * neither this class nor the COBOL environment writes; their comments are not kept.
  */
 package garrerel;
 
@@ -29,6 +31,12 @@
   private String informes = System.getenv("COBOLCLIENTEHOME");
   private EntornoCobol entornoCobol;
   private VersionAlfa versionAlfa;
+  /**
+   * When true, grabar keeps the keys present in the file that neither this class nor the COBOL
+   * environment writes, instead of dropping them. When false, grabar writes only the managed
+   * keys.
+   */
+  private boolean conservarClavesAjenas=true;
 
   public AscanConfiguracion()
   {
@@ -45,6 +53,22 @@
 
   public void setNombreFileEntorno(String nombreFileEntorno) {
     this.nombreFileEntorno = nombreFileEntorno;
+  }
+
+  /**
+   * @return Returns whether grabar keeps the keys of the file that this configuration does not
+   *         manage.
+   */
+  public boolean isConservarClavesAjenas() {
+    return conservarClavesAjenas;
+  }
+
+  /**
+   * @param conservarClavesAjenas Whether grabar keeps the keys of the file that this
+   *        configuration does not manage.
+   */
+  public void setConservarClavesAjenas(boolean conservarClavesAjenas) {
+    this.conservarClavesAjenas = conservarClavesAjenas;
   }
 
   private Properties getProp() throws Exception
@@ -84,6 +108,34 @@
       String key=en.nextElement();
       prop1.setProperty(key,prop2.getProperty(key));
     }
+  }
+
+  /**
+   * Reads the file named by nombreFileEntorno as it is now, not the cached copy, and returns the
+   * keys that toProperties does not produce. These are the keys grabar keeps when
+   * conservarClavesAjenas is true.
+   *
+   * @return The keys of the file that this configuration does not manage, empty if the file does
+   *         not exist.
+   */
+  public Properties getClavesAjenas() throws Exception
+  {
+    return clavesAjenas(toProperties(),crearProp(getNombreFileEntorno()));
+  }
+
+  private Properties clavesAjenas(Properties propias,Properties fichero)
+  {
+    // Only keys without a managed value are taken, so adding the result to propias can never
+    // change a managed value.
+    Properties ajenas=new Properties();
+    Enumeration<String> en=(Enumeration<String>)fichero.propertyNames();
+    while(en.hasMoreElements())
+    {
+      String key=en.nextElement();
+      if(propias.getProperty(key)==null)
+        ajenas.setProperty(key,fichero.getProperty(key));
+    }
+    return ajenas;
   }
   /**
    * @return Returns the mostrarInicial.
@@ -124,14 +176,20 @@
 
   public void grabar() throws Exception
   {
-    guardarProp(toProperties(),getNombreFileEntorno());
+    Properties salida=toProperties();
+    // The file is read again instead of using the cached prop: it may have changed since it was
+    // loaded, or nombreFileEntorno may now name another file.
+    if(isConservarClavesAjenas())
+      suma(salida,clavesAjenas(salida,crearProp(getNombreFileEntorno())));
+    guardarProp(salida,getNombreFileEntorno());
   }
   
   private void guardarProp(Properties prop,String nombreFileEntorno) throws Exception
   {
     File ficheroprop=new File(nombreFileEntorno);
     FileOutputStream fo=new FileOutputStream(ficheroprop);
-    // Replaces the whole file, using its bare file name as the header comment.
+    // Replaces the whole file with prop, using its bare file name as the header comment. Keys
+    // that must survive from the old file have to be in prop already.
     prop.store(fo,ficheroprop.getName());
     fo.close();
   }
